The test that decides which sessions a consolidated user summary counts puts every case into one run and checks a single total. Two mistakes can cancel out, and a failure does not say which rule broke. It also never tries a session at the exact end of the range or just before its start, and it has no restores. We want each rule on who and when checked separately, at both ends of the range, for backups and restores, with failures that name the case. Nothing checked today may be lost, including that a repeated run starts from zero.

The present range test builds five backup sessions, passes them with a null entry to one statistics call, and expects one backup in total. Only the session starting at 1 March 00:00 should survive. The other four stand for four different rules: another user, a start after the range, no start time and no result. So one number answers for all of these rules at once.

The first problem is that a total of one does not say which session was counted. Suppose the range check went wrong in two ways together, treating the start as exclusive and the last day as included in full. The session at 1 March 00:00 would then drop out and the one at 7 March 09:00 would come in. The count of backups is still 1, the count of successful ones is still 1 and the error count is still 0, so every assertion passes on a wrong result.

The second problem is what the failure tells us. If the session without a start were counted by mistake, the test would report 2 where it expects 1, and so would a leak of the other user's session. Whoever reads that has to work out by hand which of the left-out sessions slipped in.

The third problem is coverage. The comment on the summary helper says the range runs from 1 March 00:00 to 7 March 00:00 with both included, but only the first end is exercised exactly. The late session starts nine hours past the end, so it would be left out whether the end itself is included or not. Nothing starts before the range either, and no restore appears anywhere in this test.

I want each rule to get its own summary with a single session in it, because then nothing can compensate for anything else. Keeping the mixed run and adding more sessions to it is the smaller step, but it makes the cancelling worse, since every extra session is another way to reach the expected total. Separate test methods also let the method name state the rule that broke.

The existing backup and restore helpers fix the start at 09:00 on a day of March, which is fine for ordinary sessions and useless for boundaries. I prefer companions that take month, day, hour and minute and always give a successful session. The old helpers keep their signatures, so whatever uses them carries on as before. The month has to be a parameter because the minute before the range falls in February. That makes the opening comment about sessions in March 2024 slightly untrue, so it needs mending.

The expectations are alike from case to case, so one assertion helper can carry them. It takes a message and the expected numbers of backups and restores, all assumed successful, and checks totals, successes and errors for both kinds plus failures for backups. Checking the other tallies too matters for the left-out sessions: a backup without a result should be missing from every tally, not just from the total. The message goes into each assertion, so a failure says, for example, that the backup at the end of the range is the one at fault.

At the boundaries I pin four starts for each kind. 1 March 00:00 and 7 March 00:00 are expected to give 1, while 29 February 23:59 and 7 March 00:01 are expected to give 0. 2024 is a leap year, so 29 February exists and is the day before the range. The existing 7 March 09:00 backup stays as well, since it guards against a range that is compared by calendar day.

To see the difference, take the faulty range from before. Under the present lines the run ends at 1, 1 and 0 and passes. With a summary per session, the backup at 1 March 00:00 yields 0 where 1 is expected, and its message names the start of the range. Taken alone, the 7 March 09:00 backup yields 1 where 0 is expected, so the second half of the fault is reported under a different test.

For the other user I move both a backup and a restore to user 8 and expect nothing counted. The cases without a start and without a result stay with backups only. The present test states those rules for backups, and although restores probably follow them, I don't want to settle that by assumption here. The session without a start still carries an event date inside the range, because that is what shows it is placed by start time and not by date.

The check that a second run starts from zero deserves its own test. At present the first run's error backup is never confirmed, so the zero at the end would also appear if that session had been ignored from the outset. I want the first run to hold one error backup and one error restore, with both tallies read as 1 before the second run. After it, one successful backup should remain and every restore tally should be 0.

The null entry has to survive the split too. It cannot be the sole argument, since a bare null would probably be taken as the whole argument array, so it belongs in that second run. I put it and the 7 March 09:00 backup ahead of the session that counts. Today the counted session comes before the null, so a loop that stopped at a null instead of skipping it would go unnoticed. In the new order the total would come out as 0 and the test would fail.

The one expectation that rests on something outside these tests is the inclusive end. The helper's comment promises it, and I take that as the intended behaviour. If the range turned out to exclude its last instant, the two cases at 7 March 00:00 would fail by name, and that disagreement between comment and code is worth surfacing. No production behaviour is meant to change; the gain is purely in what these tests can detect and how clearly they say it.

@@ -1,6 +1,7 @@
 /*
  * Tests how a consolidated user summary counts one user's backup and restore sessions inside a
- * report range and renders them as XML. The helpers build sessions for user 7 in March 2024 and a
+ * report range and renders them as XML. The helpers build sessions for user 7 in March 2024, or
+ * just before it for a start that the range must leave out, and a
  * summary run on 8 March over the first week. Each statistics call replaces the tallies of the
  * previous call. A summary with a bad user or no range throws ConsolidatedSummaryException when
  * statistics runs.
@@ -30,10 +31,24 @@
      */
     private static final User ALICE = new User(7, "cn=alice");
 
+    /** A successful backup of user 7 started at the given minute of 2024, for the range limits. */
+    static BackupSessionEvent backupAt(int month, int day, int hour, int minute)
+    {
+        return BackupSessionEvent.session(day).user(7, "alice").started(2024, month, day, hour, minute)
+                .result(BackupSessionEventReason.SUCCESSFUL);
+    }
+
     /** A backup of user 7 started on the given day of March 2024 at 09:00. */
     static BackupSessionEvent backup(int day, BackupSessionEventReason reason)
     {
         return BackupSessionEvent.session(day).user(7, "alice").started(2024, 3, day, 9, 0).result(reason);
+    }
+
+    /** A successful restore of user 7 started at the given minute of 2024, for the range limits. */
+    static RestoreSessionEvent restoreAt(int month, int day, int hour, int minute)
+    {
+        return RestoreSessionEvent.session(day).user(7, "alice").started(2024, month, day, hour, minute)
+                .result(RestoreSessionEventReason.SUCCESSFUL);
     }
 
     /**
@@ -42,6 +57,18 @@
     static RestoreSessionEvent restore(int day, RestoreSessionEventReason reason)
     {
         return RestoreSessionEvent.session(day).user(7, "alice").started(2024, 3, day, 9, 0).result(reason);
+    }
+
+    /** Checks every tally of a summary whose counted sessions are all successful. */
+    static void assertSuccessful(String message, int backups, int restores, ConsolidatedUserSummary s)
+    {
+        assertEquals(message, backups, s.noOfBackups());
+        assertEquals(message, backups, s.noOfSuccessfulBackups());
+        assertEquals(message, 0, s.noOfFailedBackups());
+        assertEquals(message, 0, s.noOfErrorBackups());
+        assertEquals(message, restores, s.noOfRestores());
+        assertEquals(message, restores, s.noOfSuccessfulRestores());
+        assertEquals(message, 0, s.noOfErrorRestores());
     }
 
     /** 1 March 00:00 to 7 March 00:00, both included. */
@@ -83,34 +110,66 @@
     }
 
     @Test
-    public void countsOnlyTheUsersSessionsStartedInTheRange() throws Exception
+    public void countsSessionsStartedAtEitherEndOfTheRange() throws Exception
     {
-        // The same session, moved to user 8, so it must not count for this user.
-        BackupSessionEvent otherUser = backup(2, BackupSessionEventReason.SUCCESSFUL).user(8, "bob");
-        // Starts at exactly 1 March 00:00, the first instant of the range, so it is counted.
+        // Each session gets a summary of its own, so that one wrongly left out cannot be made up
+        // for by another wrongly counted.
+        assertSuccessful("backup at start", 1, 0, summary(ALICE).statistics(backupAt(3, 1, 0, 0)));
+        assertSuccessful("backup at end", 1, 0, summary(ALICE).statistics(backupAt(3, 7, 0, 0)));
+        assertSuccessful("restore at start", 0, 1, summary(ALICE).statistics(restoreAt(3, 1, 0, 0)));
+        assertSuccessful("restore at end", 0, 1, summary(ALICE).statistics(restoreAt(3, 7, 0, 0)));
+    }
+
+    @Test
+    public void leavesOutSessionsStartedOutsideTheRange() throws Exception
+    {
+        // 2024 is a leap year, so 29 February 23:59 is the minute before the range.
+        assertSuccessful("backup before start", 0, 0, summary(ALICE).statistics(backupAt(2, 29, 23, 59)));
+        assertSuccessful("backup after end", 0, 0, summary(ALICE).statistics(backupAt(3, 7, 0, 1)));
+        assertSuccessful("restore before start", 0, 0, summary(ALICE).statistics(restoreAt(2, 29, 23, 59)));
+        assertSuccessful("restore after end", 0, 0, summary(ALICE).statistics(restoreAt(3, 7, 0, 1)));
+        // 09:00 on the last day is outside as well, because the range ends at 00:00.
+        assertSuccessful("backup later on the last day", 0, 0,
+                summary(ALICE).statistics(backup(7, BackupSessionEventReason.SUCCESSFUL)));
+    }
+
+    @Test
+    public void leavesOutSessionsOfAnotherUser() throws Exception
+    {
+        // Sessions inside the range, moved to user 8, so they must not count for this user.
+        assertSuccessful("backup of user 8", 0, 0,
+                summary(ALICE).statistics(backup(2, BackupSessionEventReason.SUCCESSFUL).user(8, "bob")));
+        assertSuccessful("restore of user 8", 0, 0,
+                summary(ALICE).statistics(restore(2, RestoreSessionEventReason.SUCCESSFUL).user(8, "bob")));
+    }
+
+    @Test
+    public void leavesOutBackupsWithoutAStartOrAResult() throws Exception
+    {
+        // a session is placed by its start time, not by the event date
+        BackupSessionEvent noStart = BackupSessionEvent.session(9).user(ALICE).result(BackupSessionEventReason.SUCCESSFUL);
+        noStart.setDate(backupAt(3, 1, 0, 0).getStartTime());
+        assertSuccessful("backup without start", 0, 0, summary(ALICE).statistics(noStart));
+        // A session with a null result is left out of every tally.
+        assertSuccessful("backup without result", 0, 0, summary(ALICE).statistics(backup(3, null)));
+    }
+
+    @Test
+    public void replacesTheTalliesOfThePreviousRun() throws Exception
+    {
         BackupSessionEvent atStart = BackupSessionEvent.session(1).user(ALICE).started(2024, 3, 1, 0, 0)
                 .result(BackupSessionEventReason.SUCCESSFUL);
-        // Starts 7 March at 09:00, which is after the range end of 7 March 00:00, so it is
-        // excluded.
-        BackupSessionEvent afterEnd = backup(7, BackupSessionEventReason.SUCCESSFUL);
-        // a session is placed by its start time, not by the event date
-        BackupSessionEvent noStart = BackupSessionEvent.session(9).user(ALICE).result(BackupSessionEventReason.SUCCESSFUL);
-        noStart.setDate(atStart.getStartTime());
-        // A session with a null result, which is left out of every tally.
-        BackupSessionEvent noReason = backup(3, null);
 
         ConsolidatedUserSummary s = summary(ALICE);
-        // This error backup is counted here and then discarded by the next statistics call.
-        s.statistics(backup(2, BackupSessionEventReason.ERROR));
-        // A null entry is passed as well and must be skipped without an exception.
-        s.statistics(otherUser, atStart, afterEnd, noStart, noReason, null);
+        // These errors are counted here and then discarded by the next statistics call.
+        s.statistics(backup(2, BackupSessionEventReason.ERROR), restore(2, RestoreSessionEventReason.SOME_FAILED));
+        assertEquals(1, s.noOfErrorBackups());
+        assertEquals(1, s.noOfErrorRestores());
 
+        // The late backup and the null entry come first, so skipping them must not end the count.
+        s.statistics(backup(7, BackupSessionEventReason.SUCCESSFUL), null, atStart);
         // the second run starts from zero
-        assertEquals(1, s.noOfBackups());
-        // Only atStart survives the filters, so the counts are 1 backup and 1 successful, and the
-        // error count of 0 shows the first run is gone.
-        assertEquals(1, s.noOfSuccessfulBackups());
-        assertEquals(0, s.noOfErrorBackups());
+        assertSuccessful("second run", 1, 0, s);
     }
 
     @Test
